Debug mode on the table screen can be switched by the corner taps and by the debug key actor, but the two do not agree on whether it is on. If one turns it on and the other is then used, debug mode is entered a second time, which leaks a texture and leaves a stray label behind. Leaving debug mode also keeps the pink clear colour, and a table reset drops the "Debug Mode on" label while the mode is still active. Both inputs should act on the same state, switching off should restore the previous clear colour, and the label should survive a reset.

The screen has two ways into debug mode. The tap listener counts taps up to `maxTaps` and then calls `onDebugOn` or `onDebugOff`, depending on `cardsRevealed`. The other way is `debugToggle`, a `DebugCodeActor` that receives the same two lambdas. Only the tap listener flips `cardsRevealed`, so a switch made through `debugToggle` leaves that field unchanged. The comment on the field even says that the two can disagree.

The disagreement does real damage because `onDebugOn` is not safe to run twice. It assigns a new `Texture` to `debugTexture` without disposing the one already there, and it assigns a new `MegaLabel` to `debugLabel` while the old label is still on the foreground layer. After a second call, nothing in these fields refers to the first texture or the first label any more. `onDebugOff` can then clean up only the second pair.

Take a concrete sequence. `debugToggle` calls `onDebugOn` while `cardsRevealed` is false, and afterwards the user completes `maxTaps` taps in the corner. Today the listener still sees false, so it calls `onDebugOn` again, loads `skin.png` a second time and stacks a second 200 by 50 label on the first. Another full round of taps calls `onDebugOff`, which removes the second label and disposes the second texture. The first label stays on screen and the first texture stays loaded. With the new code the key actor's call sets `cardsRevealed` to true, so the first round of taps asks for false and switches debug mode off cleanly.

Two further faults belong to the same on/off pair. `onDebugOn` overwrites `ScreenClearer.clearColor` with `debugColor`, which is 1, .5, .6, 1, and `onDebugOff` never puts the earlier value back. If the clear colour was 0, 0, 0, 1 beforehand, it is still 1, .5, .6, 1 after debug mode ends. The other fault is that a reset clears the foreground layer, where the label lives, so the label vanishes although the debug texture is still loaded and the mode is still on.

I want one function that owns the state, `setDebugMode(on)`. It returns at once when the requested value equals `cardsRevealed`; otherwise it enters or leaves the mode and then records the new value. The two lambdas become thin calls to it, so `debugToggle` keeps its constructor arguments and needs no change of its own. The tap listener asks for `!cardsRevealed` and no longer flips the field itself.

A smaller option is to set `cardsRevealed` inside each existing lambda and leave the bodies where they are. That brings the field up to date, but a repeated "on" request from `debugToggle` after a tap toggle would still leak, because nothing would refuse it. Each lambda would need its own check, and the rule is easier to trust when it stands in one place. Using `debugTexture != null` as the state would also work, but `cardsRevealed` already exists for this purpose and is public, so I keep it with its name and type.

The early return also protects the saved clear colour. I copy the current colour into `normalClearColor` on entry and write it back on exit. Without the check, a second entry would save the debug colour as the normal one, and leaving debug mode would restore the wrong value. It has to be a copy and not a reference, because `ScreenClearer.clearColor` is changed in place with `set`. Anything else that changes the clear colour while debug mode is on would be overwritten on exit, which I accept for a debug aid.

The order inside the entry function matters too. Loading the texture is the step most likely to fail, and at present it comes after the colour and the debug drawing have already been changed. I move it to the front, so an exception from it still propagates but leaves the colour, the debug drawing and `cardsRevealed` as they were. A later attempt then starts from a clean state.

For the reset, I put the label back next to the other things that are attached again there, namely `debugToggle` and the tap listener. The existing comment says that the foreground layer is cleared on each reset, so the label needs the same treatment. The leave function now sets `debugLabel` to null, which means that a non-null label is enough to tell that it belongs on screen. Reusing the same label object avoids building another one, and on a reset outside debug mode the call does nothing.

One limit remains. `DebugCodeActor` probably keeps its own idea of which lambda to call next, which still has to be checked. If it does, then after a tap toggle its first request may ask for the mode that is already active, and that request is ignored. The user would have to use the key once more, but nothing leaks and the screen never shows a mixed state. Changing that would mean changing the actor's contract, which goes beyond this screen.

Callers are unaffected. `MtgTableController` calls `renderOverlay`, which still draws only while `debugTexture` is non-null, and that field keeps its meaning. The new functions are private, and the texts, the label size and the font are the same as before.

A test should pin down the mixed sequences: on through the key actor and off through taps, and on through taps followed by a second "on" from the key actor. After each one it should check the number of labels on the foreground layer and the value of `cardsRevealed`. It should also check that the clear colour returns to its earlier value after leaving, and that exactly one label is present after a reset during debug mode and none after a reset outside it.

@@ -5,7 +5,8 @@
  * hideTableActors and bindTransactionCallbacks in that order, because each step uses actors or
  * controllers the step before it created. It runs from init, from the state update callback, on
  * the GameFinished event and from render while inputEnabled is true. A hidden toggle of repeated
- * taps in the top-right corner, or the debug key actor, switches debug mode on or off.
+ * taps in the top-right corner, or the debug key actor, switches debug mode on or off. Both act on
+ * the same state, which outlasts a reset.
  */
 package app.assets
 
@@ -129,34 +130,11 @@
 
     // ── Debug input ──────────────────────────────────────────────────────────
     private val debugColor  = Color(1f, .5f, .6f, 1f)
-    // Loads a new texture on each call and adds a label to the foreground layer; renderOverlay
-    // draws only while debugTexture is non-null. Because resetGame clears the foreground layer,
-    // the label disappears on the next reset while the texture stays loaded.
-    private val onDebugOn: () -> Unit  = {
-        ScreenClearer.clearColor.set(debugColor)
-        diContainer.gameContainer.stage?.setDebugAll(true)
-        debugTexture = Texture(services.fileResolver().resolve("skin.png"))
-
-        debugLabel = MegaLabel(
-            "Debug Mode on",
-            FontStyleFactory.createStyleFromFont(
-                DefaultFont.GOTHAM_ROUNDED_BOOK,
-                FontSize.H2.size,
-                0.fromRgb888(alpha = 1f)
-            )
-        ).apply {
-            setSize(200f, 50f)
-        }
-        foregroundStage.addActor(debugLabel)
-    }
-    // Frees the texture and sets debugTexture to null, which stops renderOverlay from drawing. It
-    // does not restore the clear colour set by onDebugOn.
-    private val onDebugOff: () -> Unit = {
-        diContainer.gameContainer.stage?.setDebugAll(false)
-        debugLabel?.remove()
-        debugTexture?.dispose()
-        debugTexture = null
-    }
+    // Holds a copy of the clear colour that was in use before debug mode was entered.
+    private val normalClearColor = Color()
+    // Handed to debugToggle. Both go through setDebugMode, so a repeated request has no effect.
+    private val onDebugOn: () -> Unit  = { setDebugMode(true) }
+    private val onDebugOff: () -> Unit = { setDebugMode(false) }
     val maxTaps     = 20
     val tapThreshold = 5f // in seconds
     // Top-right 80×80 square in y-up coordinates. On a 1280×720 layer it covers x 1200–1280 and y
@@ -169,8 +147,8 @@
     private var debugLabel: MegaLabel? = null
     var tapCount = 0
     var tapTimer = 0f
-    // Tracks the state that the tap toggle last set. A toggle through debugToggle calls the same
-    // lambdas without changing this field, so the two can disagree.
+    // True while debug mode is on. setDebugMode updates it for the tap toggle and for debugToggle
+    // alike, so the two always agree.
     var cardsRevealed = false
     var tapWindowOpen = false
 
@@ -247,6 +225,44 @@
             spr.begin()
             spr.draw(debugTex, 100f, 100f)
             spr.end()
+        }
+
+        /** Switches debug mode on or off; a request for the current mode does nothing. */
+        private fun setDebugMode(on: Boolean) {
+            if (on == cardsRevealed) return
+            if (on) enterDebugMode() else leaveDebugMode()
+            cardsRevealed = on
+        }
+
+        private fun enterDebugMode() {
+            // The texture is loaded first, so a failed load leaves colour and stage untouched.
+            debugTexture = Texture(services.fileResolver().resolve("skin.png"))
+            normalClearColor.set(ScreenClearer.clearColor)
+            ScreenClearer.clearColor.set(debugColor)
+            diContainer.gameContainer.stage?.setDebugAll(true)
+
+            debugLabel = MegaLabel(
+                "Debug Mode on",
+                FontStyleFactory.createStyleFromFont(
+                    DefaultFont.GOTHAM_ROUNDED_BOOK,
+                    FontSize.H2.size,
+                    0.fromRgb888(alpha = 1f)
+                )
+            ).apply {
+                setSize(200f, 50f)
+            }
+            foregroundStage.addActor(debugLabel)
+        }
+
+        // Setting debugTexture to null stops renderOverlay from drawing, and setting debugLabel to
+        // null keeps resetGame from showing the label again.
+        private fun leaveDebugMode() {
+            ScreenClearer.clearColor.set(normalClearColor)
+            diContainer.gameContainer.stage?.setDebugAll(false)
+            debugLabel?.remove()
+            debugLabel = null
+            debugTexture?.dispose()
+            debugTexture = null
         }
 
         // ── Events ────────────────────────────────────────────────────────────────
@@ -355,6 +371,9 @@
             // keyboard focus on each reset.
             gameStage.addActor(debugToggle)
             gameStage.stage.keyboardFocus = debugToggle
+            // The label is non-null only while debug mode is on. It went with the cleared
+            // foreground layer, so it is put back here.
+            debugLabel?.let { foregroundStage.addActor(it) }
             // The foreground layer is cleared on each reset, and the tap listener is attached
             // again here after that clear.
             foregroundStage.addListener(object : InputListener() {
@@ -369,11 +388,10 @@
 
                         // Enough taps inside the window toggle debug mode
                         if (tapCount == maxTaps) {
-                            if (!cardsRevealed) onDebugOn() else onDebugOff()
+                            setDebugMode(!cardsRevealed)
                             tapCount      = 0
                             tapTimer      = 0f
                             tapWindowOpen = false
-                            cardsRevealed = !cardsRevealed
                         }
                         // This is set even right after a toggle. With tapTimer at zero, the next
                         // frame closes the window again.
